Two steps in this test class change process-wide state and only undo it when everything goes well. If the server reload fails, the data-file property stays set. If the pause test fails early, a blocker stays on AsyncTask's shared executor. Later tests then inherit the damage instead of failing on their own.

`busMoves` sets the `standin.data` system property, calls `StandInServer.reset()` and only then clears the property. If `reset` throws, the clear is skipped. The property then keeps pointing at the temporary file, and every later reload in the same JVM reads the moved data. `NowLocationActivityTest` calls `busMoves` too, so the leak would reach its tests as well. The comment above claims the property "affects that one reload alone", which is only true on the happy path.

The pause test has the same shape with worse consequences. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on the `busy` latch, and only counts the latch down after `idleFor` and `controller.pause()`. If either of those throws, `countDown` never runs. The serial executor is static and shared, so it stays occupied for good. Every later fetch in the JVM then waits in its queue, and the following tests fail or hang on their `waitFor` calls for a reason that has nothing to do with them.

I wrap both undo steps in finally blocks. `System.clearProperty` goes in a finally around `reset`. `busy.countDown()` goes in a finally around the idle and the pause. The pause still happens before the release when nothing fails, so the test still checks that a fetch queued before the pause does not lead to further polls. I considered also deleting the temporary file afterwards. It is unclear whether the server keeps reading it after `reset` returns, so I leave that alone.

For example, say `reset` throws while reading the rows. Today `standin.data` is still set afterwards, and the next `setUp` or `reset` in another test loads the moved position. With the finally, the property is null after the exception, and only the failing test reports it. Likewise, if `controller.pause()` throws today, the latch stays at 1 and the executor is blocked. With the finally, the latch drops to 0 and the executor drains. Passing runs behave exactly as before, and no assertion is loosened.

@@ -68,11 +68,14 @@
 		rows.add("pos|101|0|25.2100|55.2800|40|60|0|0|15253.1|Zabeel, Dubai");
 		Path file = Files.createTempFile("moved", ".txt");
 		Files.write(file, rows);
-		// The property is set only around reset and cleared right after it, so it affects that one
-		// reload alone.
+		// The property is set only around reset and cleared right after it, even when reset fails,
+		// so it affects that one reload alone.
 		System.setProperty("standin.data", file.toString());
-		StandInServer.reset();
-		System.clearProperty("standin.data");
+		try {
+			StandInServer.reset();
+		} finally {
+			System.clearProperty("standin.data");
+		}
 	}
 
 	static void waitForMarkerAt(GoogleMap map, LatLng at) {
@@ -161,11 +164,15 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try { busy.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The pause lands while that fetch is still queued; busy is released only afterwards, and
-		// the later counts show that no further polls follow it.
-		controller.pause();
-		busy.countDown();
+		// the later counts show that no further polls follow it. busy is released even if a step
+		// fails, so the shared executor is never left blocked for later tests.
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			controller.pause();
+		} finally {
+			busy.countDown();
+		}
 		settle();
 		int fetches = shown(screen, R.string.list_loading);
 		fiveSeconds();
